Once a dealer list is cached, this screen never asks the server again, so stale or empty cached data stays until the cache is cleared elsewhere. A caller should be able to ask for a fresh list, and a failed refresh should not blank the screen.

Today onCreate only requests the dealer list when userPreference.getDealerList() returns null. Any non-null cache is shown as it is, including an empty list, and no caller has a way to say "fetch it again". The only path that rewrites the cache is the onSuccess branch of requestDealerList, and that branch is reached only when the cache is null. A caller that knows the cached list is outdated, for example after the user's country or language changed, has no way to force a new request.

Callers already talk to this screen through string extras like "DealerName", so the natural option is a boolean intent extra, "RefreshDealerList", read with getIntent().getBooleanExtra and defaulting to false. When it is true, the cache check is skipped and requestDealerList runs. I prefer this to always refreshing. The existing comments make the cache-first behaviour deliberate: it is shared with the appointment screen and avoids a request on every opening. Today's callers, sign-up, the appointment screen and the DealerNetworkActivity subclass, pass no such extra, so they keep exactly the current behaviour.

A forced refresh adds a case the failure path did not have before: a request can fail while a cache exists. If onFail only shows the popup, the screen ends up empty even though a usable list is stored. So in onFail I show the cached list, when there is one, before the fail popup. The cache itself stays untouched. When the cache is null, which is the only case that reaches onFail today, nothing changes. The list stays empty and the next opening retries. The comment in onFail currently says the list stays empty on failure, so it needs rewording, and the onCreate comment needs to mention the extra.

Examples: no extra and a cache of three dealers shows those three with no request, as now. With "RefreshDealerList" set to true and the same cache, a request goes out. On success the cache and the list take the server's data. On failure the three cached dealers are shown along with the fail popup, where the current code could never have reached that state. A test should pin down both the default path, with no request when a cache exists, and the forced-refresh failure falling back to the cache.

@@ -62,8 +62,11 @@
         dealerSelectListAdapter.setOnItemSelectedListener(this::selectDealer);
         recyclerView.setAdapter(dealerSelectListAdapter);
 
-        // The list cached in userPreference is used first (as AppointmentMobileActivity does).
-        if (userPreference.getDealerList() != null) {
+        // The list cached in userPreference is used first (as AppointmentMobileActivity does),
+        // unless the caller passes the boolean extra "RefreshDealerList" set to true to ask for a
+        // fresh list from the server.
+        boolean refresh = getIntent().getBooleanExtra("RefreshDealerList", false);
+        if (!refresh && userPreference.getDealerList() != null) {
             // The cache is not refreshed here; only a null cache triggers the request, so an empty
             // cached list is shown as it is.
             setDealerList(userPreference.getDealerList());
@@ -106,8 +109,12 @@
                     @Override
                     protected void onFail(String errorCode, String errorMessage) {
                         hideProgressDlg();
-                        // On failure the list stays empty and the cache is left untouched, so the
-                        // next opening tries the request again.
+                        // On failure the cache is left untouched. Without a cache the list stays
+                        // empty and the next opening tries the request again; with one (after a
+                        // forced refresh) the cached list is shown instead of an empty screen.
+                        if (userPreference.getDealerList() != null) {
+                            setDealerList(userPreference.getDealerList());
+                        }
                         showFailPopup(errorMessage);
                     }
                 });
